The invoke body of the season tab lambda repeats the cast of the composer to ComposerImpl three times and splits the setup of the change flags across an if/else plus a separate declaration. The flag decoding should read as one straight sequence over a single composer reference, so it is easier to check against its comments.

Right now `invoke` declares `int i;` at the very top and only gives it a value later, inside an if/else. The first branch ORs in the item scope's changed bit and the else branch just copies `intValue2`. The index check then casts `composer` to `ComposerImpl` a second time. The skip test needs the same cast again, and it does this through an assignment buried inside the condition, `(composerImpl = (ComposerImpl) composer).getSkipping()`. That is three casts of the same object and an uninitialised local. A reader has to trace which branch assigned `i` before trusting the `(i & 731) == 146` test.

I want one `ComposerImpl composerImpl` bound next to `composer`, and `i` starting as `intValue2`. Each of the two checks then becomes a plain conditional `|=`. I don't want a helper that takes the changed result as a boolean argument. That would call `changed(...)` eagerly even when the caller already supplied the bits, and `changed` records state in the composer, so it must stay inside the guards exactly as it is now. The bit masks and the values 4/2 and 32/16 stay untouched, so the existing comments remain accurate.

The flags come out the same for every input. Take `intValue2 = 0` with both the scope and the index unchanged: today `i` becomes `0 | 2`, then `| 16`, giving 18. The new sequence starts at 0 and ORs 2 and 16, giving 18 as well. With bit 128 also set by the caller, both versions reach 146 and skip while `getSkipping()` is true. If the caller already set bits in 14 and 112, neither version calls `changed`, and `i` equals `intValue2`.

One visible difference: the cast now happens on every call, not only on the paths that need it. The composer passed here is probably always a `ComposerImpl`, because every realistic call reaches `changed` or `getSkipping`. That still needs confirming. A test should pin down that `changed` is not invoked when the caller's bits are already set, and that 146 with skipping on leads to `skipToGroupEnd`.

@@ -48,25 +48,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope itemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int intValue2 = ((Number) obj4).intValue();
         // Bits 14 carry the item scope's change state; when the caller left them unset, 4 marks it
         // changed and 2 unchanged. Bits 112 work the same way for the index, using 32 and 16.
+        int i = intValue2;
         if ((intValue2 & 14) == 0) {
-            i = intValue2 | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-        } else {
-            i = intValue2;
+            i |= composerImpl.changed(itemScope) ? 4 : 2;
         }
         if ((intValue2 & 112) == 0) {
-            i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+            i |= composerImpl.changed(intValue) ? 32 : 16;
         }
-        ComposerImpl composerImpl;
         // Example: both values unchanged gives i = 2 | 16 = 18. If the caller also set bit 128, i
         // is 146, and the group is skipped while the composer is skipping.
-        if ((i & 731) == 146 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((i & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // List.get throws for an index outside the seasons list.
